The expiry date is only picked up when single spaces separate the day, month and year. If recognition reads a gap as a dot, comma, hyphen or slash, as in "01.02.2025", the line is ignored and the document gets neither a date nor a validation state from it. Please accept those separators too, also with a space beside them or mixed with a plain space. Impossible dates written that way should be marked NOT_VALID. A usable date in the normal spaced layout must still win wherever it stands, so cards that read correctly today give the same result.

The parser walks the recognised lines and tests each one against a single pattern: two digits, a space, two digits, a space, four digits. Only a line that matches gets any further. A line such as "01.02.2025" fails at `matcher.find()`, so nothing is recorded for it, not even NOT_VALID. For a caller that looks the same as a card on which no expiry date was printed, although all eight digits were read correctly.

The code right after the match already hints at something wider. It strips `[,-./ ]`, which covers the comma, hyphen, dot, slash and space, yet with the present pattern only spaces can ever reach that call. The cleaning step is therefore ready for punctuation and the pattern is the one thing in the way. Once the separators are gone, `formatDate` sees the same eight digits whichever characters stood between them, so I don't need to touch it.

The obvious move is to widen the character class in the existing pattern and stop there. I don't want that, because the scan ends at the first match whose format check passes, and a wider pattern changes which line comes first. Take the two lines "03.04.2021" and "05 06 2027". Today the first is skipped and the document receives 05/06/2027. With one wide pattern it would receive 03/04/2021, so a card that reads properly now would silently change its expiry date.

So I keep the spaced pattern exactly as it is and run the whole scan with it first. Only if that scan finds no match that passes the format check do I go over the lines again with a second pattern that also takes punctuation. For the two lines above the first scan still settles on 05/06/2027 and the second never starts. This means walking the lines twice in the worst case, which is a small price for a handful of short strings. The loop moves into a helper that takes the pattern and reports whether it ended on an accepted format, so both scans share one body.

With the single line "01.02.2025", the present code leaves the document untouched. In the new flow the spaced scan returns false, the second scan matches the whole text, stripping gives "01022025", and `formatDate` turns that into 01/02/2025, which is stored and marked VALID. "01 - 02 - 2025" ends the same way, since each gap may hold one punctuation mark with an optional space on either side. "01.02 2025" works as well, because a gap may also be just a single space; a misread of only one of the two gaps seems at least as likely as a misread of both.

The validation state needs some care. A failed format check marks NOT_VALID and lets the scan go on, so a good date on a later line can replace that state. I keep this, and it now extends to the second scan: "99 99 2025" followed by "01.02.2025" ends as NOT_VALID today and becomes VALID with the date filled in. If the helper returns true, though, the format was accepted, and that holds even when the year is then refused. In that case the punctuated scan must not run, because the present `break` ends the search at that point too.

Looser separators also bring a risk of false matches, since document numbers may contain hyphens or dots. For the new pattern I therefore require that no digit stands directly before or after the match, so a date is not cut out of a longer run of digits. I leave the spaced pattern without that guard, as adding it would alter what it matches now. A standalone "12-34-5678" still fits the new pattern and probably fails the format check, which yields NOT_VALID where there was no state before. That is reasonable for something shaped like a date. Whether other punctuated dates can turn up among these lines still has to be checked against real captures.

Little else has to move. The dependency injector creates this parser with a no-argument constructor and hands it out through a getter, and neither is affected, since the patterns are private constants and the helper is private. The comments do need attention: the one at the top describes spaces as the only layout, and the one above the matcher explains the eight digits by single spaces alone. Both would become untrue.

Tests should pin down each punctuation mark, a mark with spaces around it, and one mixed pair of gaps, all giving the same dd/MM/yyyy text and VALID. The most important case is the precedence one, with a punctuated date on an earlier line than a spaced one and the spaced date winning. I would add an impossible spaced date rescued by a punctuated one, an impossible punctuated date alone giving NOT_VALID, and a longer digit run such as "101.02.2025" that records nothing.

@@ -2,7 +2,8 @@
  * Finds an expiry date written as two digits, space, two digits, space, four digits in the
  * recognised lines, rewrites it as dd/MM/yyyy and records it with a validation state on the
  * document. getLines drops empty lines, and parse scans the lines in order. The scan ends at the
- * first match whose format check passes.
+ * first match whose format check passes. If no spaced date gets that far, the lines are scanned
+ * once more for a date whose gaps were read as a comma, dot, slash or hyphen.
  */
 package com.renrolia.mobbscan.document.esp.idcardv1.parser;
 
@@ -21,6 +22,19 @@
  * ESP DateOfExpiry Parser
  */
 public class ESPIDCardV1DateOfExpiryParser extends IDDocumentParser {
+
+    // Normal layout: single spaces between the groups
+    private static final Pattern SPACED_DATE =
+            Pattern.compile("[0-9]{2}[ ][0-9]{2}[ ][0-9]{4}");
+
+    // One punctuation mark with an optional space on either side, or just a single space
+    private static final String LOOSE_SEPARATOR = "(?:[ ]?[,./-][ ]?|[ ])";
+
+    // Layout with misread gaps. It must not start or end inside a longer run of digits, so that
+    // document numbers are less likely to be taken for a date.
+    private static final Pattern PUNCTUATED_DATE =
+            Pattern.compile("(?<![0-9])[0-9]{2}" + LOOSE_SEPARATOR + "[0-9]{2}"
+                    + LOOSE_SEPARATOR + "[0-9]{4}(?![0-9])");
 
    @Override
     public List<String> getLines(DocumentRawData rawData) {
@@ -42,16 +56,29 @@
     }
 
     private void setDateOfExpiry(List<String> lines, IDDocument document) {
+        // A spaced date wins even over a punctuated one on an earlier line
+        if (!scanLines(lines, SPACED_DATE, document)) {
+            scanLines(lines, PUNCTUATED_DATE, document);
+        }
+    }
+
+    /**
+     * Scans the lines in order and records the first match that passes the format check.
+     *
+     * @return true if a match passed the format check, even if its year was then refused
+     */
+    private boolean scanLines(List<String> lines, Pattern pattern, IDDocument document) {
         for (String line : lines) {
-            // Single spaces are required between the groups, so after the separators are stripped
-            // the match is always eight digits, which the fixed substrings in formatDate rely on.
-            Matcher matcher = Pattern.compile("[0-9]{2}[ ][0-9]{2}[ ][0-9]{4}").matcher(line);
+            // Both patterns allow only spaces and the punctuation stripped below between the
+            // groups, so the stripped match is always eight digits, which the fixed substrings in
+            // formatDate rely on.
+            Matcher matcher = pattern.matcher(line);
             if (matcher.find()) {
                 String date = line.substring(matcher.start(), matcher.end());
                 date = date.replaceAll("[,-./ ]", "");
                 date = formatDate(date);
-                // A failed format check marks NOT_VALID without breaking, so a later line with a
-                // good date can still overwrite both fields.
+                // A failed format check marks NOT_VALID without ending the scan, so a good date on
+                // a later line, or in the punctuated scan, can still overwrite both fields.
                 if (date == null) {
                     document.setValidationDateOfExpiry(MobbScanValidationState.NOT_VALID);
                 } else {
@@ -66,10 +93,11 @@
                         document.setDateOfExpiry(date);
                         document.setValidationDateOfExpiry(MobbScanValidationState.VALID);
                     }
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     private String formatDate(String date) {
